When the radar page fails to load, the screen recovers poorly. A retryable error loads the same URL again with no limit, and any other error hides the map. The refresh button is no help in either case, because it only resets a map that is already loaded. Automatic retries should stop after three per load, and the map views should then be hidden. After a failure, tapping refresh should load the map again for the current selection, or show the no-connection message when offline. Refresh should still reset a loaded map, and should do nothing while a normal load is running.

The refresh button is `binding.avatar`, and all it does today is evaluate `W.maps.reset()` in the WebView. That helps when the map page is there and the user has panned away. It does nothing useful when the page failed to load, because a failed document has no map object to reset. That is the moment when a user is most likely to press a refresh button, so this is the gap I want to close.

The failure handling has a second weakness that belongs to the same problem. In both error callbacks, an error that passes `!isNonRetryableError(errorCode)` leads straight to `webView.loadUrl(url)` with the original URL. Nothing counts these attempts. If the error persists, every failure starts another load, and the screen never settles into a state where the user can take over.

The flags already describe what the button needs to know. `reloadRequested` is set by either error callback and is cleared only when a new load is started for the current state. While it is true, `onPageFinished` keeps the map views hidden. So the map is usable when `pageLoaded` is true and `reloadRequested` is false. Testing `pageLoaded` alone would be wrong, because a WebView normally reports a finish for a failed page too, and that finish would probably set `pageLoaded` again.

This gives the tap three cases. If `pageLoading` is true and `reloadRequested` is false, a load is running that will show the map when it finishes, so the tap does nothing. If `pageLoaded` is true and `reloadRequested` is false, the tap runs the same reset script as today. In every other case the map is missing or has failed, and the tap loads the page again.

The order of these cases matters. An automatic retry can be in flight with `pageLoading` and `reloadRequested` both true. Its finish would leave the views hidden, so waiting for it does not bring the map back. A tap at that point should therefore start a proper load, which clears `reloadRequested`. That is why the first case requires `reloadRequested` to be false and does not look at `pageLoading` alone.

To start that load I need the code that `showUi` runs inside its condition: build the URL from the location, overlay and units, set `pageLoading`, clear `reloadRequested` and show the spinner. I move it into `loadMap(state)` and call it from both places. The URL stays the same, parameter for parameter, and the condition in `showUi` that decides when a state emission loads the page does not change either.

One alternative is to have the button set `reloadRequested` and call `showUi` with the current state, since the existing condition would then load the page. That is shorter, but `showUi` also walks the queued messages, and a tap should not run those as a side effect. Another alternative is `webView.reload()`, but that would repeat the old URL even if the user has picked another location or overlay since the failure. Building the URL from `viewModel.uiState.value` follows the current selection.

The reload path needs its own checks, because `showUi` makes them before it loads. When `isNetworkConnected()` returns false, the tap shows `StringIds.noInternetConnection` and leaves the flags alone, so a later tap or state emission can still load the page. If there is no state yet, no selected location or an incomplete selection, the tap does nothing, because a URL built then would lack the values it needs.

For the retry limit I use a counter, `automaticRetries`, compared with `MAX_AUTOMATIC_RETRIES`, which is 3. Suppose a page keeps failing with a retryable error. Under the present lines the first, second, third and fourth errors each call `loadUrl` again, and so does every error after them. Under the new lines the first three errors see the counter at 0, 1 and 2 and retry. The fourth sees 3, fails the test `automaticRetries < MAX_AUTOMATIC_RETRIES`, and calls `hideViews`.

The counter goes up only inside the branch that has an original URL and really loads it, so the existing fallback to `hideViews` without a URL costs nothing. It goes back to 0 in `loadMap`, which makes the limit apply to each requested load. If the user taps refresh after the fourth error, the new load gets three automatic retries of its own. A state emission that loads the page resets the counter in the same way.

Now take a tap after a non-retryable error. Today the views are hidden and the tap evaluates `W.maps.reset()` against a page without a map, so nothing visible happens. With the change, `reloadRequested` is true, so the tap goes to `reloadMap`. If the device is online and the selection is complete, the spinner appears and the page loads. Because `loadMap` has cleared `reloadRequested`, a successful finish may show the map views again.

The button currently gets two listeners in `onCreate`, a debounced one and then a plain one, with the same body. The second registration probably replaces the first, but I do not want a tap that could both reset and reload. I keep only the plain listener and route it to `onRefreshClicked`. Repeated taps during a reload are harmless, because `pageLoading` is set as soon as `loadMap` runs, and quick taps on a loaded map each reset it, as the plain listener does now.

The button also has to stay reachable after a failure. `hideViews` makes the `emptyState` view invisible, along with other map views, but it is not aimed at `avatar` itself. The layout rule that places the button below the toolbar container only works between siblings, so the button probably sits outside the hidden views, but this still has to be checked in the layout. Nothing changes for the injection code, which only takes a `RadarDetailActivity` instance. Several comments do need rewording: the ones on `reloadRequested` and `pageLoading`, the retry explanation in the error callback, and the class overview.

Tests should pin down the button's behaviour for each combination of flags: loaded and healthy runs the reset script, a normal load in progress does nothing, and a requested reload starts a load for the current selection. They should also cover the offline tap, which shows the message without calling `loadUrl`. For the limit, four consecutive retryable errors should produce exactly three retries followed by hidden views, through each error callback. A refresh after that should allow three more retries.

@@ -3,10 +3,11 @@
  * overlay and a horizontal strip of overlay choices. The view model's uiState flow feeds showUi.
  * showUi loads the map page once a location is selected and the selection is complete, and it
  * turns queued messages into JavaScript calls on the loaded page. Three flags (pageLoaded,
- * pageLoading, reloadRequested) are shared between showUi and the WebViewClient callbacks, and
- * they decide whether a state emission starts a new page load. Errors in the main frame either
- * retry the page or hide the map views. onDestroy tears down the WebView, the network receiver and
- * the bindings.
+ * pageLoading, reloadRequested) are shared between showUi, the refresh button and the WebViewClient
+ * callbacks, and they decide whether a state emission or a tap starts a new page load. Errors in
+ * the main frame retry the page a limited number of times and then hide the map views; after that
+ * the refresh button can load the page again. onDestroy tears down the WebView, the network
+ * receiver and the bindings.
  */
 package com.gartevia.weather.feature.radar_detail
 
@@ -85,15 +86,26 @@
      */
     private var pageLoaded = false
     /**
-     * Set by either error callback and cleared only when showUi starts a new load. While it is
-     * true, onPageFinished leaves the map views hidden and showUi may load again.
+     * Set by either error callback and cleared only when loadMap starts a new load. While it is
+     * true, onPageFinished leaves the map views hidden, and showUi or the refresh button may load
+     * again.
      */
     private var reloadRequested = false
     /**
-     * True from the start of a load until it finishes or fails; it keeps showUi from starting a
-     * second load of the first page while one is in progress.
+     * True from the start of a load until it finishes or fails; it keeps showUi and the refresh
+     * button from starting a second load of the first page while one is in progress.
      */
     private var pageLoading = false
+    /**
+     * Number of times the error callbacks have loaded the page again since loadMap last started a
+     * load. At MAX_AUTOMATIC_RETRIES the map views are hidden instead.
+     */
+    private var automaticRetries = 0
+
+    private companion object {
+        /** Automatic retries allowed for each load that loadMap starts. */
+        const val MAX_AUTOMATIC_RETRIES = 3
+    }
 
     override fun onTimeSpent(elapsedMillis: Long, startTimeMillis: Long) {
         super.onTimeSpent(elapsedMillis, startTimeMillis)
@@ -124,11 +136,6 @@
         (binding.avatar.layoutParams as RelativeLayout.LayoutParams).apply {
             addRule(RelativeLayout.BELOW, toolbarBinding.container.id)
         }.also { binding.avatar.layoutParams = it }
-
-        binding.avatar.setDebouncedClickListener {
-            // Runs a reset call in the page's JavaScript; the empty callback discards the result.
-            binding.webView.evaluateJavascript("W.maps.reset()") {}
-        }
 
         // RecyclerView
         setupRecycler()
@@ -149,10 +156,8 @@
             viewModel.selectNextLocation()
         }
 
-        // Sets a second listener on the same view, after the debounced one on the lines above.
-        binding.avatar.setOnClickListener {
-            binding.webView.evaluateJavascript("W.maps.reset()") {}
-        }
+        // The refresh button resets a loaded map, or loads the page again after a failure.
+        binding.avatar.setOnClickListener { onRefreshClicked() }
 
         // Toolbar setup
         with(toolbarBinding) {
@@ -292,12 +297,14 @@
                 binding.loadingIndicator.visibility = View.GONE
                 val errorCode = error?.errorCode
 
-                // When the error can be retried, the original URL is loaded again. reloadRequested
-                // stays true, so that page's finish keeps the views hidden and the next uiState
-                // emission loads again through showUi. With no original URL, or an error that
-                // cannot be retried, the views are hidden.
-                if (!isNonRetryableError(errorCode)) {
+                // When the error can be retried and retries are left, the original URL is loaded
+                // again. reloadRequested stays true, so that page's finish keeps the views hidden
+                // and the next uiState emission or refresh tap loads again through loadMap. With
+                // no original URL, no retries left, or an error that cannot be retried, the views
+                // are hidden.
+                if (canRetryAutomatically(errorCode)) {
                     webView.originalUrl?.let { url ->
+                        automaticRetries++
                         webView.loadUrl(url)
                     } ?: hideViews("2: $errorCode")
                 } else {
@@ -320,8 +327,9 @@
                 pageLoaded = false
                 binding.loadingIndicator.visibility = View.GONE
                 when {
-                    !isNonRetryableError(errorCode) -> {
+                    canRetryAutomatically(errorCode) -> {
                         webView.originalUrl?.let { url ->
+                            automaticRetries++
                             binding.webView.clearCache(true)
                             webView.loadUrl(url)
                         } ?: hideViews("OldDevices2: $errorCode")
@@ -371,6 +379,63 @@
         toolbarBinding.firstImage.invisible()
         binding.recyclerView.invisible()
         binding.emptyState.invisible()
+    }
+
+    /**
+     * True when the error callbacks may load the page again on their own: the error can be retried
+     * and the current load still has automatic retries left.
+     */
+    private fun canRetryAutomatically(errorCode: Int?): Boolean =
+        !isNonRetryableError(errorCode) && automaticRetries < MAX_AUTOMATIC_RETRIES
+
+    private fun onRefreshClicked() {
+        when {
+            // The running load shows the map when it finishes, so the tap is ignored. An automatic
+            // retry does not count, because its finish leaves the views hidden.
+            pageLoading && !reloadRequested -> return
+
+            pageLoaded && !reloadRequested -> {
+                // Runs a reset call in the page's JavaScript; the empty callback discards the
+                // result.
+                binding.webView.evaluateJavascript("W.maps.reset()") {}
+            }
+
+            else -> reloadMap()
+        }
+    }
+
+    private fun reloadMap() {
+        if (!isNetworkConnected()) {
+            showMessage(StringIds.noInternetConnection)
+            return
+        }
+        // The current state is used instead of the failed URL, so a location or overlay selected
+        // since the failure is respected.
+        val state = viewModel.uiState.value ?: return
+        if (state.isSelectionComplete) {
+            loadMap(state)
+        }
+    }
+
+    /**
+     * Loads the map page for the state's location, overlay and units, and starts a fresh count of
+     * automatic retries. Callers check the selection and the network first.
+     */
+    private fun loadMap(state: RadarDetailUiState) {
+        val loc = state.selectedLocation ?: return
+        binding.webView
+            .loadUrl(
+                "${System.getProperty("weather.api.base") ?: "https://radar.weather.example/"}en/apiv2/radar.php?lat=${loc.latitude}&lng=${loc.longitude}" +
+                        "&overlay=${state.selectedOverlayType?.label}" +
+                        "&metricWind=${state.unitSetting?.windSpeedType?.toPlainSymbol()}" +
+                        "&metricTemp=${state.unitSetting?.temperatureType?.symbol}&language=${Locale.getDefault().language}"
+            )
+        // Set here as well as in onPageStarted, so an emission or a tap that arrives before the
+        // WebView callback cannot start a second load.
+        pageLoading = true
+        reloadRequested = false
+        automaticRetries = 0
+        binding.loadingIndicator.visibility = View.VISIBLE
     }
 
     private fun setupRecycler() {
@@ -427,18 +492,7 @@
         // first state loads the page, later states during loading skip it, and a state after an
         // error loads again.
         if (state.isSelectionComplete && ((!pageLoaded && !pageLoading) || reloadRequested) && isNetworkConnected()) {
-            binding.webView
-                .loadUrl(
-                    "${System.getProperty("weather.api.base") ?: "https://radar.weather.example/"}en/apiv2/radar.php?lat=${loc.latitude}&lng=${loc.longitude}" +
-                            "&overlay=${state.selectedOverlayType?.label}" +
-                            "&metricWind=${state.unitSetting?.windSpeedType?.toPlainSymbol()}" +
-                            "&metricTemp=${state.unitSetting?.temperatureType?.symbol}&language=${Locale.getDefault().language}"
-                )
-            // Set here as well as in onPageStarted, so an emission that arrives before the WebView
-            // callback cannot start a second load.
-            pageLoading = true
-            reloadRequested = false
-            binding.loadingIndicator.visibility = View.VISIBLE
+            loadMap(state)
         }
         // Messages
         state.messages.forEach { message ->
